When an ActiveInfoBody is written and par_id or paz_secret still hold their default values, they are left out unless the whole format is set to encode defaults. Some receivers expect all seven elements in every body. Today the only way to get that is to switch on default encoding for every class the format handles. We want a ready-made serializer for this type that always writes both optional elements, whatever the format's settings. Reading must behave exactly as it does now, and the existing shared instance must keep its current output.

Today serialize writes the five required elements unconditionally. For par_id and paz_secret it asks composite.shouldEncodeElementDefault for index 0 or 1, compares the value with the default literal, and writes the element only if the format asks for defaults or the value differs. The decision therefore belongs entirely to the format. A caller who wants a body with every element present, because the receiving side does not fill in defaults itself, has to configure the format to encode defaults everywhere. That changes the output of every other class written with the same format.

What I want is a per-serializer switch. The serializer is a stateless singleton today: INSTANCE is created with the implicit no-arg constructor, and the descriptor is built with a reference to it. I plan to add a private final boolean, alwaysEncodeDefaults, and a second constant, ALWAYS_ENCODE_DEFAULTS, built with that flag set. INSTANCE keeps the flag false, so its output is unchanged. The nested body serializer and the companion both go through INSTANCE, so neither of them changes behaviour.

Because declaring a constructor removes the implicit one, I keep an explicit public no-arg constructor that delegates to this(false). The boolean constructor stays private. The only ways to get the always-write behaviour are then the constant and a small static forDefaults(boolean) helper, which returns one of the two shared instances. Callers that decide at run time need no branch of their own, and no third configuration can appear.

Initialisation order matters here. INSTANCE has to stay declared before the static block that builds the descriptor. I put ALWAYS_ENCODE_DEFAULTS directly after it, still before that block. Its constructor only stores the flag and never touches descriptor, so it does not matter that descriptor is still null when it runs. The descriptor keeps INSTANCE as its generated serializer. That is harmless, because childSerializers and typeParametersSerializers return the same arrays whatever the flag.

For the decision itself, a private helper shouldEncodeDefault(composite, desc, index) returns alwaysEncodeDefaults || composite.shouldEncodeElementDefault(desc, index). Both optional elements then use one rule instead of two separate copies. I considered changing the comparison with the default literal instead, for example always writing when the flag is set by skipping the areEqual check. But the existing condition already has the shape "force or differs", so feeding the flag into the force half is the smallest change that reads naturally. It also keeps the comment above the literal check true. The short-circuit means that with the flag set, the format is not asked about defaults at all. I accept that, since the answer would not change anything.

The comment above forceParId currently says only the format can ask for defaults. I reword it to name both sources. The file header also says the optional elements are written only when they differ or the format asks, which stops being complete. I extend it to mention the constant and to state that decoding is the same for both instances.

Here is an example. Take a body whose par_id and paz_secret both equal their default literals, written with a format that does not encode defaults. Through INSTANCE, forceParId and forcePazSecret are both false and both comparisons find equality, so only indexes 2 through 6 are written: five elements. Through ALWAYS_ENCODE_DEFAULTS, both force values are true, so indexes 0 through 6 are written: seven elements. Now take a body whose par_id differs from its default but whose paz_secret does not. INSTANCE writes par_id and the five required elements, six in all. ALWAYS_ENCODE_DEFAULTS writes all seven.

Round trips still hold. A seven-element body read back through either instance goes through the untouched deserialize loop. It sets seenMask to 1|2|4|8|16|32|64 = 127, which covers the 124 the bitmask constructor requires, and it receives exactly the strings that were written. Those equal the defaults the constructor would otherwise have filled in, so the object comes back equal field for field. A five-element body gives a mask of 124, and the constructor fills in defaults as before. Nothing in deserialize depends on the flag, and I leave it alone.

Some edge cases. A format that already encodes defaults produces identical output from both instances, because the force values were already true. Required elements ignore the flag entirely. Since the flag is final and the two instances are shared constants, there is no mutable state to worry about when they are used from several threads.

A test should pin down four things. First, with a format that does not encode defaults, INSTANCE omits par_id and paz_secret when they hold their defaults, while ALWAYS_ENCODE_DEFAULTS emits both. Second, the order of emitted elements is 0 through 6 in both cases. Third, forDefaults(true) and forDefaults(false) return the two constants by identity. Fourth, decoding the seven-element output gives back an object equal to the input through either instance.

@@ -4,7 +4,9 @@
  * each one as bit 1 << index in seenMask. It then hands the values and the mask to the
  * ActiveInfoBody bitmask constructor, which enforces the required elements and fills in defaults.
  * serialize always writes the five required elements, and writes the two optional ones only when
- * they differ from their defaults or the format asks for defaults.
+ * they differ from their defaults, when the format asks for defaults, or when the serializer is
+ * ALWAYS_ENCODE_DEFAULTS, which writes them regardless of the format's settings. Decoding is the
+ * same for both instances.
  */
 package app.model.config;
 
@@ -27,6 +29,12 @@
      * with a reference to it.
      */
     public static final ActiveInfoBodySerializer INSTANCE = new ActiveInfoBodySerializer();
+    /**
+     * Writes par_id and paz_secret even when they hold their defaults and the format would leave
+     * them out, for receivers that expect every element to be present. Reading is unaffected.
+     * Its constructor only stores the flag, so building it before the descriptor is safe.
+     */
+    public static final ActiveInfoBodySerializer ALWAYS_ENCODE_DEFAULTS = new ActiveInfoBodySerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -42,6 +50,25 @@
         serialDesc.addElement("parply_name", false);
         serialDesc.addElement("remark", false);
         descriptor = serialDesc;
+    }
+
+    /** True when the optional elements are written even if they equal their defaults. */
+    private final boolean alwaysEncodeDefaults;
+
+    public ActiveInfoBodySerializer() {
+        this(false);
+    }
+
+    private ActiveInfoBodySerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    /**
+     * Returns ALWAYS_ENCODE_DEFAULTS when alwaysEncodeDefaults is true and INSTANCE otherwise, so
+     * callers choosing at run time need no branch of their own.
+     */
+    public static ActiveInfoBodySerializer forDefaults(boolean alwaysEncodeDefaults) {
+        return alwaysEncodeDefaults ? ALWAYS_ENCODE_DEFAULTS : INSTANCE;
     }
 
     @Override
@@ -124,6 +151,14 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether the optional element at index is written although it holds its default:
+     * either this serializer always writes defaults, or the format asks for them.
+     */
+    private boolean shouldEncodeDefault(CompositeEncoder composite, SerialDescriptor desc, int index) {
+        return alwaysEncodeDefaults || composite.shouldEncodeElementDefault(desc, index);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ActiveInfoBody body = (ActiveInfoBody) value;
@@ -131,16 +166,16 @@
         Intrinsics.checkNotNullParameter(body, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // shouldEncodeElementDefault reports whether the format asks for defaults to be encoded.
-        // Without that, an optional field equal to its default is left out.
-        boolean forceParId = composite.shouldEncodeElementDefault(desc, 0);
+        // shouldEncodeDefault is true when this serializer always writes defaults or the format
+        // asks for them. Without either, an optional field equal to its default is left out.
+        boolean forceParId = shouldEncodeDefault(composite, desc, 0);
         String parId = body.parId;
         // The literal compared here is the same one the constructors store when par_id is absent,
         // so skipping it on write and defaulting it on read gives back the same value.
         if (forceParId || !Intrinsics.areEqual(parId, "p1bconodeCode")) {
             composite.encodeStringElement(desc, 0, parId);
         }
-        boolean forcePazSecret = composite.shouldEncodeElementDefault(desc, 1);
+        boolean forcePazSecret = shouldEncodeDefault(composite, desc, 1);
         String pazSecret = body.pazSecret;
         if (forcePazSecret || !Intrinsics.areEqual(pazSecret, "alooaprMontor")) {
             composite.encodeStringElement(desc, 1, pazSecret);
